Dimensions set on the banner in a layout lose their fraction when they are read. A page margin of 12.7 px comes out as 12, and one of 0.75 px, which is 1dp on a low-density screen, comes out as 0 and disappears. Corner, reveal width and indicator radius suffer the same way, and a 1 px radius also yields an alpha of 0. Dimensions, including the default indicator radius, should become the nearest whole pixel, and a non-zero one must never become zero. An alpha taken from a 1 px radius should be 1. Whole-pixel dimensions should otherwise give what they give today.

The page margin, the round corner, the reveal width and the indicator radius are all read with getDimension, which returns pixels as a float after the density has been applied, and each result is then cast to int. The cast drops the fraction whatever its size. The comment above the pager dimensions says as much: 12.7 px becomes 12. So the behaviour is written down, but it is a poor rule for sizes that a layout author states in dp.

The lost fraction matters most at the small end. On a screen with a density of 0.75, a page margin of 1dp arrives as 0.75 and the cast makes it 0, so a margin that the layout asks for is handed to setHorizontalPadding as no margin at all. The same happens to a thin corner or reveal width. Above one pixel the damage is milder, since a value is only up to a pixel too small, but it is always biased downwards, so 12.7 lands on 12 although 13 is much closer.

The indicator radius has a second step where a size can vanish. The same radius goes to the drawer size and the elevation, and radius / 2 goes to setDrawerAlpha. With a radius of 1 the integer division gives 0, so the indicator gets a size of 1 by 1 and an alpha of 0. If I only mend the rounding, a radius of 0.75 moves from 0 to 1 and then runs straight into this. I therefore treat the halving as part of the same problem and let a radius of exactly 1 keep an alpha of 1. Every other radius is still halved as before, so 17 still gives 8.

For the rounding I want one rule in one place, so I add a small private method, readPixels, that reads the dimension, rounds it with Math.round, and returns 1 or -1 when a non-zero value would round to 0. All four reads go through it. The cast disappears from the call sites, and nobody has to remember the small-value case when another dimension attribute is added.

The platform offers getDimensionPixelSize, which does much the same for a value in the layout, and I considered calling it directly. Its default is an int, though, and the default radius comes from LayoutUtils.dpToPx(8.0F), which is passed to a float parameter today and may well carry a fraction. I would have to round that default separately at the call, and the rule would then live in two places. Keeping getDimension underneath lets the default and the layout value take the same path.

In numbers: a page margin of 12.7 gives 12 under the present lines and 13 under the new ones. A page margin of 0.75 gives 0 now and 1 afterwards. An indicator radius of 0.75 currently gives a drawer size of 0 by 0, an elevation of 0 and an alpha of 0; afterwards all of these are 1. A radius of exactly 17 gives 17, 17, 17 and 8 both before and after.

Zero has to stay zero. The three pager dimensions default to 0.0F, and an author may also write 0dp on purpose, so the lift to one pixel applies only when the float itself is not zero. Negative values are not rejected today and I do not start rejecting them: -0.75 rounds to -1, and -0.3, which would round to 0, becomes -1 so that its sign survives. A negative radius makes little sense, and I leave its halving alone.

The visible effect is that some layouts change by one pixel, always where the value has a fraction. That includes the default radius if dpToPx returns a fraction on a given density. Apart from that, only an explicit radius of 1 px behaves differently, through its alpha. AttrsHolder builds a BannerAttrs and calls applyAttributes with a context and an attribute set, and that call needs no change because no existing signature moves. Three comments do have to follow: the one that promises truncation for the pager dimensions, the one that says the default radius is truncated, and the one that describes the halved alpha. The file header also gains the general rule.

A test should feed dimensions through the readers and check what reaches the item: 12.7 gives 13, 12.3 gives 12, 0.3 gives 1, -0.3 gives -1, and an omitted margin gives 0. For the radius it should cover 17 with an alpha of 8, 1 with an alpha of 1, and 0 with an alpha of 0, since that last case shows that an explicit zero is still respected. The default radius deserves a check on a density where 8 dp is not a whole number of pixels.

@@ -4,6 +4,9 @@
  * values from it with built-in defaults. The array is recycled afterwards, so both readers must
  * run before the recycle and must never receive an array that was already recycled. Without an
  * AttributeSet nothing is read, and the item keeps its current settings.
+ *
+ * The item takes whole pixels, so every dimension is rounded to the nearest pixel, and a dimension
+ * that is not zero never ends up as zero.
  */
 package app.core.util;
 
@@ -39,10 +42,11 @@
       int interval = ta.getInteger(R.styleable.BannerViewPager_bvp_interval, 3000);
       boolean autoPlaying = ta.getBoolean(R.styleable.BannerViewPager_bvp_auto_play, true);
       boolean looping = ta.getBoolean(R.styleable.BannerViewPager_bvp_can_loop, true);
-      // Dimensions arrive as float pixels and are truncated toward zero, so 12.7 px becomes 12.
-      int pageMargin = (int)ta.getDimension(R.styleable.BannerViewPager_bvp_page_margin, 0.0F);
-      int roundCorner = (int)ta.getDimension(R.styleable.BannerViewPager_bvp_round_corner, 0.0F);
-      int revealWidth = (int)ta.getDimension(R.styleable.BannerViewPager_bvp_reveal_width, 0.0F);
+      // Dimensions arrive as float pixels and are rounded by readPixels, so 12.7 px becomes 13 and
+      // 0.3 px becomes 1.
+      int pageMargin = readPixels(ta, R.styleable.BannerViewPager_bvp_page_margin, 0.0F);
+      int roundCorner = readPixels(ta, R.styleable.BannerViewPager_bvp_round_corner, 0.0F);
+      int revealWidth = readPixels(ta, R.styleable.BannerViewPager_bvp_reveal_width, 0.0F);
       int pageStyle = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
       int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 500);
       this.indicator.setRadius(interval);
@@ -60,9 +64,9 @@
       // layout supplies a colour.
       int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor(StringDecryptor.decrypt("aglyXVEAfgBy")));
       int normalColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor(StringDecryptor.decrypt("aglyWioHDQYD")));
-      // The default radius is 8 dp converted by LayoutUtils.dpToPx, then truncated to whole
-      // pixels.
-      int radius = (int)ta.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, LayoutUtils.dpToPx(8.0F));
+      // The default radius is 8 dp converted by LayoutUtils.dpToPx. It is rounded to whole pixels
+      // by the same rule as a radius from the layout.
+      int radius = readPixels(ta, R.styleable.BannerViewPager_bvp_indicator_radius, LayoutUtils.dpToPx(8.0F));
       int gravity = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
       int indicatorStyle = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_style, 0);
       int slideMode = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode, 0);
@@ -71,13 +75,27 @@
       // they were read.
       this.indicator.setDrawerColors(normalColor, checkedColor);
       // The single radius sets the drawer width and height and the elevation, and, halved by
-      // integer division, the alpha: a 17 px radius gives 17, 17, 17 and 8.
+      // integer division, the alpha: a 17 px radius gives 17, 17, 17 and 8. A 1 px radius would
+      // halve to 0, so its alpha stays at 1.
       this.indicator.setDrawerSize(radius, radius);
       this.indicator.setMargin(gravity);
       this.indicator.setDrawerRadius(indicatorStyle);
       this.indicator.setDrawerLevel(slideMode);
       this.indicator.setHeight(visibility);
       this.indicator.setDrawerElevation(radius);
-      this.indicator.setDrawerAlpha(radius / 2);
+      this.indicator.setDrawerAlpha(radius == 1 ? 1 : radius / 2);
+   }
+
+   private static int readPixels(TypedArray ta, int index, float defaultPixels) {
+      // The default goes through the same rounding as a value from the layout.
+      float pixels = ta.getDimension(index, defaultPixels);
+      int rounded = Math.round(pixels);
+      // A thin dimension, such as 0.3 px, would round to 0 and vanish. It keeps one pixel and its
+      // sign, while a true zero stays zero.
+      if (rounded == 0 && pixels != 0.0F) {
+         return pixels > 0.0F ? 1 : -1;
+      }
+
+      return rounded;
    }
 }
